The pendency listing only ever returns the 300 newest records, for both the filtered search and the last-15-days view. When more records match, the older ones cannot be reached at all, and a caller cannot tell whether the list it got is complete or was cut short. Screens that show integration pendencies need to page through everything that matches, newest first, in the same batches of 300. They also need the total number of matching non-deleted records. The existing calls must keep returning exactly what they return today.

Both read methods build the same Criteria today. They add their filters, add the shared RESTRICAO_NAO_EXCLUIDO, call setMaxResults(300), order by dtHoraRegistro descending and list. In listar the filter comes from pendenciaRestricoes.criarRestricoes(consulta). In todosUltimos15Dias it comes from criarRestricaoRegistros15Dias(). There is no setFirstResult anywhere, so every call starts at the newest row. Anything beyond the 300th matching row is invisible. If 750 rows match a consulta, listar returns rows 1 to 300 and the other 450 cannot be fetched by any means this repository offers.

The cap itself is reasonable and other code probably relies on listar and todosUltimos15Dias returning at most 300 rows. So I do not want to raise or remove it. What is missing is an offset, so a caller can ask for the next batch, and a count, so a caller knows how many batches exist and whether the first one already holds everything.

I will add overloads that take a page number: listar(consulta, pagina) and todosUltimos15Dias(pagina). Page 0 is the current behaviour. Page n skips n times 300 rows. The existing no-argument and consulta-only methods delegate with page 0, so their signatures and results stay the same. That also keeps the PendenciaRepository contract intact, since I only add public methods to the implementation and change no existing one. Next to them I add contar(consulta) and contarUltimos15Dias(), which return a long with the number of non-deleted rows that match the same restriction.

I considered a simpler approach: add an offset parameter alongside the existing chain in each method and copy the chain again for the counts. That would make four near-identical Criteria blocks with the same try/catch four times. The two read methods already differ only in one restriction. So I will pull the chain into a private consultarPagina that receives the page and the method-specific restriction, and a private contarRegistros that builds the same restriction plus RESTRICAO_NAO_EXCLUIDO with Projections.rowCount(). The repeated translation of HibernateException into WinThorException also moves into one private method. It keeps exactly the same expression, tradutorUtils.traduzir(exc.getCause().getMessage()), so the message a caller sees on failure is unchanged. The helper returns the exception instead of throwing it, which lets each call site write throw and keeps the compiler happy about missing returns.

The restriction is passed as a Supplier of Criterion, not as a ready Criterion. Today criarRestricoes(consulta) and criarRestricaoRegistros15Dias() run inside the session callback, inside the try. Anything they throw as a HibernateException is therefore translated. With a Supplier the call still happens inside the callback via restricao.get(), so that stays true. It also means the 15-day window is computed when the query runs, as now, and not earlier. For the 15-day methods a method reference on pendenciaRestricoes is enough. For listar a lambda captures the consulta.

In listar the order of the two add calls is consulta restriction first, then non-deleted. In todosUltimos15Dias it is the reverse. In the helper the method restriction always comes first. Both are ANDed together, so the set of rows and the order of the result do not change. Only the order of the predicates in the generated SQL may differ for the 15-day query, and that has no effect on the result.

The page size becomes a TAMANHO_PAGINA constant with the value 300. setMaxResults uses it, and so does the offset computation. That way the page size and the offset cannot drift apart. The offset is Math.multiplyExact(pagina, TAMANHO_PAGINA). A huge page number then fails with an ArithmeticException instead of silently wrapping to a negative first result.

A negative page is meaningless. It is rejected up front with an IllegalArgumentException that names the value, before any session work happens. A page past the end is not an error: the Criteria with a first result beyond the last row simply lists nothing, so the caller gets an empty list. Page 0 calls setFirstResult(0), which is the default offset, so the rows returned by the existing methods are the same as before.

Take the 750-row consulta as an example. Today listar(consulta) gives the 300 newest rows and nothing else is reachable. With the new lines, listar(consulta) and listar(consulta, 0) both give those same 300 rows. listar(consulta, 1) uses first result 300 and gives rows 301 to 600. listar(consulta, 2) uses first result 600 and gives the last 150. listar(consulta, 3) uses first result 900 and gives an empty list. contar(consulta) returns 750, from which a caller can derive three pages. A call with page -1 throws IllegalArgumentException with the text "Pagina invalida: -1".

For the count, rowCount returns a Long from uniqueResult in this Hibernate generation. I cast to Number and call longValue so the code does not depend on the exact boxed type. A null result, which should not occur for a count projection, maps to 0 rather than failing. The count does not add the order or the max results, because both are meaningless for a single aggregate row and the cap must not limit the total.

One edge case is inherent to offset paging. The ordering is only by dtHoraRegistro descending. If several rows share the same timestamp at a page boundary, the database may return them in a different order between two page requests, and a row could appear on two pages or on none. I keep the ordering as it is, because changing it would alter what the existing methods return. Whether a tie-breaker on the id is wanted probably still has to be checked against how often timestamps collide. Similarly, rows inserted or logically deleted between two page requests shift later pages. For the 15-day view the window is recomputed on every call, so a count and a page fetched a moment apart can differ slightly near the boundary.

Transactions stay as they are. Each new public method carries @Transactional(readOnly = true) like the current readers. The delegation from listar(consulta) to listar(consulta, 0) is a self-call that bypasses the proxy. That is harmless, because the outer method already opens a read-only transaction. The deletes are untouched. They still set EXCLUIDO to '1', and the shared RESTRICAO_NAO_EXCLUIDO in both helpers keeps hiding those rows from both pages and counts. Its comment now says it is shared by every read and count query, and the file header mentions paging and counts instead of a plain 300-row cap.

New imports are needed for Criterion, Projections and Supplier. No Criteria import is needed, because the helpers chain directly on criarCriteria(sessao) as the current code does.

A test should pin down several things. The one-argument listar and the no-argument todosUltimos15Dias return the same rows, in the same order, as before. Consecutive pages do not overlap when timestamps are distinct. The last page is partial and the page after it is empty. contar matches the number of non-deleted rows for the consulta, including when it exceeds 300. Logically deleted rows are excluded from both the pages and the counts. A negative page is rejected before the database is touched.

@@ -1,7 +1,8 @@
 /*
  * Queries and soft-deletes integration pendency records. Reads build a Criteria on
- * PendenciaIntegracao that always excludes rows flagged as deleted, capped at 300 rows and sorted
- * newest first. Deletes never remove rows; they run native updates from QuerysPendencia that set
+ * PendenciaIntegracao that always excludes rows flagged as deleted, returned in pages of 300 rows
+ * sorted newest first, with counts of the matching rows so callers know how many pages exist.
+ * Deletes never remove rows; they run native updates from QuerysPendencia that set
  * EXCLUIDO to '1', which the read filter then hides.
  */
 package br.com.miletix.winecommerce.persistence.impl.pendencia;
@@ -15,9 +16,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.SimpleExpression;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,11 +33,14 @@
 public class PendenciaRepositoryImpl extends AbstractRepository implements PendenciaRepository {
 
   /**
-   * Built once and shared by both read queries; it matches the excluido property against false,
-   * the counterpart of the '1' written by the logical deletes.
+   * Built once and shared by every read and count query; it matches the excluido property against
+   * false, the counterpart of the '1' written by the logical deletes.
    */
   private static final SimpleExpression RESTRICAO_NAO_EXCLUIDO =
       Restrictions.eq(ColunaTabelaPendencia.excluido.name(), false);
+
+  /** Number of rows returned by each page of the read queries. */
+  private static final int TAMANHO_PAGINA = 300;
 
   private final TradutorUtil tradutorUtils;
   private final PendenciaRestricoes pendenciaRestricoes;
@@ -53,23 +60,23 @@
 
   @Transactional(readOnly = true)
   public List<PendenciaIntegracao> listar(final ConsultaPendencia consulta) {
-    try {
-      // Filters from the consulta are ANDed with the non-deleted restriction; setMaxResults(300)
-      // keeps at most the 300 newest rows by dtHoraRegistro.
-      return getTemplate()
-              .execute(
-                  sessao ->
-                      criarCriteria(sessao)
-                          .add(pendenciaRestricoes.criarRestricoes(consulta))
-                          .add(RESTRICAO_NAO_EXCLUIDO)
-                          .setMaxResults(300)
-                          .addOrder(Order.desc(ColunaTabelaPendencia.dtHoraRegistro.name()))
-                          .list());
-    } catch (HibernateException exc) {
-      // The message of the exception's cause is passed through TradutorUtil and rethrown as
-      // WinThorException, so the cause must be non-null.
-      throw new WinThorException(tradutorUtils.traduzir(exc.getCause().getMessage()));
-    }
+    // The first page: at most the 300 newest rows by dtHoraRegistro.
+    return listar(consulta, 0);
+  }
+
+  /**
+   * Returns one page of the non-deleted rows matching the consulta, newest first. Page 0 holds the
+   * 300 newest rows, page 1 the next 300 and so on; a page past the end is an empty list.
+   */
+  @Transactional(readOnly = true)
+  public List<PendenciaIntegracao> listar(final ConsultaPendencia consulta, final int pagina) {
+    return consultarPagina(pagina, () -> pendenciaRestricoes.criarRestricoes(consulta));
+  }
+
+  /** Counts every non-deleted row matching the consulta, without the page size cap. */
+  @Transactional(readOnly = true)
+  public long contar(final ConsultaPendencia consulta) {
+    return contarRegistros(() -> pendenciaRestricoes.criarRestricoes(consulta));
   }
 
   @Transactional
@@ -119,21 +126,76 @@
 
   @Transactional(readOnly = true)
   public List<PendenciaIntegracao> todosUltimos15Dias() {
+    return todosUltimos15Dias(0);
+  }
+
+  /**
+   * Same page size and ordering as listar, but the only filter besides non-deleted is the 15-day
+   * window from PendenciaRestricoes.
+   */
+  @Transactional(readOnly = true)
+  public List<PendenciaIntegracao> todosUltimos15Dias(final int pagina) {
+    return consultarPagina(pagina, pendenciaRestricoes::criarRestricaoRegistros15Dias);
+  }
+
+  /** Counts every non-deleted row in the 15-day window, without the page size cap. */
+  @Transactional(readOnly = true)
+  public long contarUltimos15Dias() {
+    return contarRegistros(pendenciaRestricoes::criarRestricaoRegistros15Dias);
+  }
+
+  /**
+   * Runs the shared read: the given restriction ANDed with the non-deleted one, skipping the rows
+   * of earlier pages and keeping at most TAMANHO_PAGINA rows, newest first. The restriction is
+   * built inside the session callback so its failures are translated like the query's own.
+   */
+  private List<PendenciaIntegracao> consultarPagina(
+      final int pagina, final Supplier<Criterion> restricao) {
+    if (pagina < 0) {
+      throw new IllegalArgumentException("Pagina invalida: " + pagina);
+    }
+    final int primeiroRegistro = Math.multiplyExact(pagina, TAMANHO_PAGINA);
     try {
-      // Same cap and ordering as listar, but the only filter besides non-deleted is the 15-day
-      // window from PendenciaRestricoes.
       return getTemplate()
               .execute(
                   sessao ->
                       criarCriteria(sessao)
+                          .add(restricao.get())
                           .add(RESTRICAO_NAO_EXCLUIDO)
-                          .add(pendenciaRestricoes.criarRestricaoRegistros15Dias())
-                          .setMaxResults(300)
+                          .setFirstResult(primeiroRegistro)
+                          .setMaxResults(TAMANHO_PAGINA)
                           .addOrder(Order.desc(ColunaTabelaPendencia.dtHoraRegistro.name()))
                           .list());
     } catch (HibernateException exc) {
-      throw new WinThorException(tradutorUtils.traduzir(exc.getCause().getMessage()));
+      throw traduzirFalha(exc);
     }
+  }
+
+  /** Counts the rows the shared read would return across all of its pages. */
+  private long contarRegistros(final Supplier<Criterion> restricao) {
+    try {
+      final Number total =
+          getTemplate()
+              .execute(
+                  sessao ->
+                      (Number)
+                          criarCriteria(sessao)
+                              .add(restricao.get())
+                              .add(RESTRICAO_NAO_EXCLUIDO)
+                              .setProjection(Projections.rowCount())
+                              .uniqueResult());
+      return total == null ? 0L : total.longValue();
+    } catch (HibernateException exc) {
+      throw traduzirFalha(exc);
+    }
+  }
+
+  /**
+   * The message of the exception's cause is passed through TradutorUtil and wrapped in a
+   * WinThorException, so the cause must be non-null.
+   */
+  private WinThorException traduzirFalha(final HibernateException exc) {
+    return new WinThorException(tradutorUtils.traduzir(exc.getCause().getMessage()));
   }
 
   public Optional<PendenciaIntegracao> salvar(PendenciaIntegracao pendecia) {
